The start-up sync test is meant to prove that a pinned shortcut its app silently drops is removed by the sync due 5 s after home starts. It does not prove that. After the published list is cleared, looper time jumps straight past 5 s and the test only checks that the item is gone afterwards. A launcher that dropped the shortcut early, for the wrong reason, would pass just the same. The test should also fail when the shortcut leaves home before the sync is due, so that it pins down the timing it claims to check.

The test starts HomeActivity and publishes the chat shortcut. It idles the main looper for 2 s so the 1 s shortcut batch runs, then settles until one StoredShortcutItem is on home. Next it clears the shadow's published list without sending any callback. It then calls idleFor(Duration.ofSeconds(4)), which puts looper time 6 s past start, and settles until the count is 0. The header comment says that only the sync due 5 s after start can take the item off. Nothing in the method checks that claim. The only assertion after the clear is the final one, and it holds whatever removed the item and whenever it happened within that 4 s jump.

Take a launcher that re-queries shortcuts on some earlier trigger, for example at once on the next idle, or from a timer that fires between 2 s and 5 s. Under the present lines the item disappears at about 2 s, the looper goes on to 6 s, shortcutsOnHome returns 0 and the test passes. With a correct launcher the result is the same: 1 before the jump, 0 after. The test cannot tell the two apart, so it does not guard the behaviour it is named for.

The fix is to split the 4 s jump. A first advance of 2 s puts looper time 4 s past start, short of the 5 s delay. Background loads then have to settle there while looper time stays put, and the count must still be 1. A second advance of 2 s reaches 6 s past start, and the existing settle and final assertion then expect 0. Both advances together still add up to the 4 s the test uses today, so the end state and the final check are unchanged.

I do not want to reuse TestApps.settleUntil for the "still there" phase. The condition "count is 1" is already true before anything runs, so settleUntil probably returns at once without giving background work any time. That makes the check worthless. A condition that is never meant to become true would depend on how settleUntil behaves when it runs out of rounds, which still has to be checked and may throw. So I add a small private helper to the test. For a fixed number of rounds it calls shadowOf(Looper.getMainLooper()).idle(), which runs only tasks already due and does not move the clock, then sleeps, then asserts the count with a message. A final idle and assertion follow the loop. That mirrors what the comment says each settle in settleUntil does: it only idles the looper and sleeps. The helper, unlike settleUntil, asserts after every round. Ten rounds of 100 ms give background loads about a second of real time, which adds little to the run. The counts become two class constants so the loop and the sleep are easy to tune.

The assertEquals overload with a message string and two longs is in org.junit.Assert, and the existing static import covers it. Thread.sleep throws InterruptedException, so the helper declares it. The test method already declares throws Exception. No new imports are needed.

The comments have to follow the change. The header's last sentence about "the second advance of the looper" becomes wrong once there are three advances, so it now describes the stop at 4 s and the final advance to 6 s. The method's Javadoc gains "and not before". The inline comment that adds 2 s and 4 s is rewritten for the 2 s plus 2 s split.

Here are the two launchers under the new lines. The early-removing one reaches 4 s with a count of 0, and the helper's first assertion fails with "shortcut left home before the start sync was due". The correct one keeps 1 through every round at 4 s, then drops to 0 once looper time passes 5 s, and passes. One edge remains. If the real sync were scheduled after 2 s and at exactly 4 s or earlier, the new check would fail. That is intended, since the header names 5 s.

Nothing outside this test depends on it, and the assertion of 1 before the clear stays as it is. The final assertion of 0 also stays. The test only gains a check.

@@ -4,7 +4,9 @@
  * permission. It then starts HomeActivity, publishes the pinned chat shortcut through
  * Robolectric's LauncherApps shadow, and advances the main looper until one StoredShortcutItem is
  * on home. Next it empties the shadow's shortcut list without calling any callback. Only the sync
- * due 5 s after start can then take the item off, which the second advance of the looper lets run.
+ * due 5 s after start may then take the item off. The test first advances the looper to 4 s past
+ * start and, while background work settles, checks that the item stays; an earlier removal fails
+ * it. The last advance, to 6 s past start, lets the sync run and the item must leave.
  */
 package app.launcher;
 
@@ -33,7 +35,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutStartSyncTest {
-    /** With the shortcuts set up before, home's start syncs them after 5 s: a stored pinned shortcut its app no longer publishes leaves home, though the app sent no change. */
+    /** Rounds of idling and sleeping while looper time must stay short of the sync delay. */
+    private static final int STAY_ROUNDS = 10;
+    /** Real time slept in each of those rounds so background loads can finish. */
+    private static final long STAY_SLEEP_MILLIS = 100;
+
+    /** With the shortcuts set up before, home's start syncs them after 5 s and not before: a stored pinned shortcut its app no longer publishes leaves home, though the app sent no change. */
     @Test
     public void syncAfterStartTakesRemovedShortcutOffHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -56,11 +63,29 @@
         // getShortcuts returns while no onShortcutsChanged is sent.
         List<ShortcutInfo> published = ReflectionHelpers.getStaticField(ShadowLauncherApps.class, "shortcuts");
         published.clear(); // the app drops it without telling the launcher
-        // 2 s advanced earlier plus these 4 s puts looper time 6 s past start, beyond the 5 s sync
-        // delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // 2 s advanced earlier plus these 2 s puts looper time 4 s past start, short of the 5 s sync
+        // delay, so the item must stay on home however long background work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertShortcutsStayOnHome(component, 1);
+        // 2 s more puts looper time 6 s past start, beyond the 5 s sync delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestApps.settleUntil(() -> shortcutsOnHome(component) == 0);
         assertEquals(0, shortcutsOnHome(component));
+    }
+
+    /**
+     * Idles the main looper and sleeps for STAY_ROUNDS rounds without moving looper time, so
+     * background loads can finish, and checks after each round that the count of shortcuts on home
+     * has not changed from the expected one.
+     */
+    private static void assertShortcutsStayOnHome(AppComponent component, long expected) throws InterruptedException {
+        for (int round = 0; round < STAY_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(STAY_SLEEP_MILLIS);
+            assertEquals("shortcut left home before the start sync was due", expected, shortcutsOnHome(component));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("shortcut left home before the start sync was due", expected, shortcutsOnHome(component));
     }
 
     /**
